An announce can be given a rating, a reference, a status, an update date, the user who last updated it and its items outside rooms, but none of these can be read back. The values travel through the parcel and take part in equality, yet a screen that receives an announce has no way to show its status or its other items, or to tell why two announces differ. Every field that can be set should also be readable, with the same null-versus-empty behaviour the parcel already keeps. The parcel layout must stay as it is.

The model is a plain holder with a getter and a setter for most fields, in getter-then-setter order. Six fields break that pattern: rating, reference, status, updated_at, updated_by and other_items only have setters. The parcel constructor fills all six, writeToParcel writes them, and equals and hashCode cover them. So the data is carried faithfully between screens and then becomes unreachable on the other side.

This matters in practice because the rest of the program already reads announces through getters. The detail screen shows the name, description, id, preferred visit date and creator. The list adapter checks the rooms, the map code reads the address and the main room, and the JSON helper reads the end date and favorite flag. Any of those screens that wanted to show the status, the reference or the other items would have nothing to call. The JSON parsing also sets the other items, so that list is filled today, and nothing can read it back out.

The fix is to give each of the six fields a public getter. I place each one directly above its setter, as the file does for the other fields. I follow the naming the file already uses: getRating, getReference, getStatus, getUpdated_at, getUpdated_by and getOther_items. The underscore names match getEnd_date, getCreated_at and getCreated_by, the first and last of which callers already use. A camel-case name for only these six would make the class inconsistent. Callers would also have to remember two conventions.

I considered grouping the new getters at the end of the accessors or adding a single method that returns a summary of the missing fields. Both are worse. The file pairs each field's getter and setter, and a summary method would invent a shape nobody asked for. Plain getters are the smallest thing that closes the gap and the thing a reader of this class expects to find.

For the lists I return the list itself rather than a copy, as getRooms does. A defensive copy only in getOther_items would make the two list accessors behave differently for no reason. It would also break the null-versus-empty distinction unless the copy special-cased null. The comment on the new getter says it hands back the live list, and it says that changing that list changes the announce's equality and hash. That matches the existing warning in hashCode about mutating an announce used as a key.

The null cases deserve a sentence each in the getter comments, because they follow from how the parcel constructor rebuilds the fields. For other_items, the presence byte means a null list comes back null and an empty list comes back as an empty ArrayList, and the getter exposes exactly that. For updated_by, readValue returns null when null was written, so an announce with no updating user yields null after the round trip. For reference and updated_at, readString gives null back for a null string. For rating and status, the fields are ints with no initializer, so an announce where they were never set reports 0.

Take an announce built with setStatus(2), setReference("A-12") and setOther_items(new ArrayList<>()), then written to a parcel and rebuilt with the parcel constructor. Today the rebuilt object holds status 2, reference "A-12" and an empty list, but a caller can only observe them indirectly through equals. With the new getters, getStatus() returns 2, getReference() returns "A-12" and getOther_items() returns an empty list. Take a second announce where setOther_items was never called and setUpdated_by(null) was passed. After the round trip, getOther_items() returns null and getUpdated_by() returns null. This is the same null-versus-empty distinction the constructor comment already describes for rooms.

Nothing else in the file has to move. writeToParcel, the parcel constructor, CREATOR, equals and hashCode already handle all six fields, and their order and content stay exactly as they are. The stored and parcelled format does not change, so announces saved or passed around by older code still read back identically. No existing name changes, so every current caller compiles and behaves as before. The class comment gets one extra sentence stating that each field can be read as well as set, so the documentation reflects the new guarantee.

A test should pin down the round trip through the new getters. Write an announce with non-default rating, reference, status, updated_at, updated_by and a non-empty other_items list into a Parcel. Reset the data position, rebuild the announce, and assert each getter returns the written value. A second case should cover the null paths: other_items null versus empty, and updated_by null. A third, simpler check is that getOther_items returns the same list instance that was set, so the documented live-list behaviour is held in place.

One remaining question is whether any caller would prefer the status as something richer than an int. The file treats it as an opaque int, and so do the parcel and equality code. Interpreting it belongs where the status values are defined, probably on the server side or in a future constant set. Here the getter only exposes the int exactly as stored, and the comment says so.

@@ -17,7 +17,8 @@
 
 /**
  * Parcelable announce: its texts and dates, its address, the main room and the other rooms,
- * the items outside rooms and the users who created and last updated it.
+ * the items outside rooms and the users who created and last updated it. Every field can be read
+ * back through a getter as well as set.
  */
 public class AnnounceModel implements Parcelable {
 
@@ -84,14 +85,35 @@
         this.favorite = favorite;
     }
 
+    /**
+     * The rating as stored; 0 when it was never set.
+     */
+    public int getRating() {
+        return rating;
+    }
+
     public void setRating(int rating) {
         this.rating = rating;
     }
 
+    /**
+     * May be null when no reference was set; a null reference survives the parcel round trip.
+     */
+    public String getReference() {
+        return reference;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
 
+    /**
+     * The status code as an int, not interpreted here; 0 when it was never set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -112,6 +134,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Kept as the string received, like the other dates, and may be null.
+     */
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -156,8 +185,23 @@
         this.created_by = created_by;
     }
 
+    /**
+     * May be null: readValue gives back null when null was parcelled.
+     */
+    public UserModel getUpdated_by() {
+        return updated_by;
+    }
+
     public void setUpdated_by(UserModel updated_by) {
         this.updated_by = updated_by;
+    }
+
+    /**
+     * Returns the list itself, not a copy, so changing it changes this announce's equality and
+     * hash. Null when none were set, which the parcel keeps apart from an empty list.
+     */
+    public List<OthersItemsModel> getOther_items() {
+        return other_items;
     }
 
     public void setOther_items(List<OthersItemsModel> other_items) {
